The rules for the connected project's context menu are hard to follow and easy to break. Whether an item such as refresh or convert is available is worked out once, then overwritten further down depending on the migration stage, and much the same block of settings is repeated for different stages. Please rework this so that each item's availability is stated once and each stage's wording is kept in one place. What users see must not change: the same labels and the same enabled or disabled items in every stage, including while a scan, conversion or bulk cleansing runs.

The connected menu is recomputed on every display by updateConnectedPopup, and the answer for any one item comes out of two passes. The first pass sets flags from five facts: repository installed, main connection available, repository valid, bulk cleansing running and, for convert, the scan status. The second pass is a four-way branch on the migration stage that overwrites some flags, narrows others and leaves the rest alone. To learn when refresh is available, I have to read the first pass and then all four branches.

The branches also repeat each other. The idle expression and the five flags narrowed by it stand twice, word for word, in the validation branch and in the normal branch. The aborted and post-conversion branches share almost every line and differ only in that the aborted one also disables properties and configure-repository. A repeated block like that invites a change to one copy and not the other, and the small difference between the first two branches is easy to miss.

Labels have the same trouble. Validation mode renames refresh, the status panel item and convert, so each of the other three branches has to put the standard texts back. The standard resource keys therefore stand in the item creation code and again in three branches. A further stage that forgets one reset would show a validation label left over from an earlier display.

I separate the two questions that are mixed here. A small enum, MenuMode, names the stage and carries its three label keys, plus whether repository work is offered at all. A class, MenuState, reads the project's facts once per display and has one method per availability rule. updateConnectedPopup then only asks and applies, with no branches and no reading back of flags it set a moment before.

A smaller step would be to pull the duplicated idle block into a helper and leave the branches standing. That removes the literal repetition, but the order dependence stays: convert would still be set from the scan status and then overwritten in validation mode. The other possibility is a menu item subclass that carries its own rule. That would mean rebuilding the creation code and listeners too, for rules that mostly share the same facts, so I leave the items as plain JMenuItem.

The stage must be decided in the present order: aborted first, then post-conversion, then validation, then normal. The order matters because an aborted project might also satisfy a later test. It also keeps the validation check, which goes to the database properties, from being consulted once one of the first two stages applies. MenuMode.of keeps that sequence.

Working through the flags, refresh, scan and bulk cleansing turn out to share one rule. Refresh and scan start from the same expression and are narrowed by the same idle condition, and bulk cleansing copies the scan item. All three are off in the aborted and post-conversion stages. One method, canWorkOnRepository, can answer for them. Scan report needs the same usable repository but not an idle project, so it gets its own method and stays available during a scan.

Convert is where a careless merge would change behaviour. In normal mode it needs a scan status other than NOT_SCANNED, the connection and a valid repository, and it does not ask for an installed repository. In validation mode the scan status does not count; an installed repository and the answer of isConvertInvalidColumnsItemEnable are needed instead. I keep both forms, including the missing installed check in normal mode, because tightening it would be a visible difference that nobody has asked for.

Configure-repository has a similar trap. In post-conversion mode it depends only on the connection and on no bulk cleansing running, while validation and normal mode also require an idle project. So canConfigureRepository treats post-conversion separately. Properties follow the connection except after an aborted conversion, and the status panel item follows the connection everywhere.

Take a normal-mode project with the connection available, the repository installed and valid, a completed scan on record, and a new scan running. Today refresh, scan, convert and configure-repository are first set to true, then idle comes out false and all four end up disabled, with bulk cleansing following scan; scan report, properties and the panel stay enabled. Under the new rules m_idle is false, so canWorkOnRepository, canConvert and canConfigureRepository return false at once, while canOpenScanReport and canOpenProperties return true. The result is the same.

Now take the same facts in post-conversion mode. Today refresh, scan, convert, bulk cleansing and scan report are forced off, while configure-repository keeps the true it got in the first pass, since no idle check is applied there. With the new rules the mode does not offer repository work, so the first five are false, and canConfigureRepository returns true because the connection is there and no bulk cleansing runs. If the conversion was aborted instead, it and properties return false, again as now.

Two settings can go. The disconnect item is relabelled with its own creation text and enabled in some branches, but no branch ever renames or disables it, so its creation code is enough and I say so in a comment there. The setVisible(true) on the bulk cleansing item in validation mode has no counterpart that hides it, so it does nothing for the user. The comment beside that item's creation mentions setVisible calls and has to be corrected with it.

Reading the facts once shifts a few calls. Bulk cleansing is asked about twice today in validation and normal mode; one reading means all items agree even if a cleansing starts in between. The scanning and converting checks are now also read in the aborted and post-conversion stages, where their answer is not used, and isConvertInvalidColumnsItemEnable is asked only once the cheaper conditions hold. These are probably plain queries without side effects, judging by their names, but that should be confirmed in review. The node owns this popup and calls show with its event, and nothing changes for it.

A test should pin the full set of labels and enabled flags for each stage, with idle and busy projects, before and after the rework. The cases I care about most are convert in normal mode with no repository installed but a scan on record, which stays enabled; convert in validation mode with no repository, which stays disabled; configure-repository in post-conversion mode during a scan; and a validation display followed by a normal one, where the standard labels must return. The facts come partly from DUMAContext, so such a test probably needs that context set up or replaced.

@@ -5,7 +5,8 @@
  * connected menu's labels and enabled flags before it displays the chosen menu over the project
  * tree. Menu items hand their work to a new ProjectAction, to dialogs and editors, or to the
  * project's repository. The popup keeps only its node and its items, so item state is rebuilt on
- * each display rather than tracked.
+ * each display rather than tracked. MenuMode holds the labels that vary with the migration stage,
+ * and MenuState holds the rules that enable the connected menu's items.
  */
 package oracle.duma.gui.menu;
 
@@ -68,6 +69,47 @@
   private JMenuItem            m_properties;
   private JMenuItem            m_bulk_cleansing;
 
+  /**
+   * The migration stage that one display of the connected menu is built for. It fixes the labels of
+   * the three items that are renamed between stages, and whether work on the repository is offered.
+   */
+  private enum MenuMode {
+    CONVERSION_ABORTED(false),
+    POST_CONVERSION(false),
+    VALIDATION("REFRESH_VALIDATION_REPOSITORY", "VALIDATION_STATUS_PANEL", "CONVERT_INVALID_COLUMNS", true),
+    NORMAL(true);
+
+    private final String  m_refreshKey;
+    private final String  m_panelKey;
+    private final String  m_convertKey;
+    private final boolean m_repositoryWork;
+
+    /** Creates a mode that uses the standard labels. */
+    private MenuMode(boolean p_repositoryWork) {
+      this("PROJECT_NODE_REFRESH", "PROJECT_NODE_MIGRATION_PANEL", "PROJECT_NODE_CONVERT", p_repositoryWork);
+    }
+
+    private MenuMode(String p_refreshKey, String p_panelKey, String p_convertKey, boolean p_repositoryWork) {
+      m_refreshKey = p_refreshKey;
+      m_panelKey = p_panelKey;
+      m_convertKey = p_convertKey;
+      m_repositoryWork = p_repositoryWork;
+    }
+
+    /**
+     * The first stage that applies wins, so an aborted conversion hides all the others.
+     */
+    private static MenuMode of(ProjectNode p_node) {
+      if (p_node.getProject().getConversionStatus() == ConversionStatus.ABORTED) {
+        return CONVERSION_ABORTED;
+      }
+      if (p_node.getProject().isPostConversionMode()) {
+        return POST_CONVERSION;
+      }
+      return isValidationMode(p_node.getDatabaseMigrationProperties()) ? VALIDATION : NORMAL;
+    }
+  }
+
   public ProjectNodePopup(ProjectNode projectnode) {
     this.m_pnode = projectnode;
     initMenu();
@@ -105,8 +147,8 @@
     m_delete_connection.setMnemonic(KeyEvent.VK_L);
     
     // In test mode the bulk-cleansing item gets an empty label instead of the shared
-    // ColumnBulkCleansingAction. The item exists in both cases, so later setEnabled and setVisible
-    // calls never meet a null.
+    // ColumnBulkCleansingAction. The item exists in both cases, so later setEnabled calls never
+    // meet a null.
     if(!DiagnosticTraceConfig.getInstance().isTest()){
     m_bulk_cleansing = new JMenuItem(ColumnBulkCleansingAction.getAction());
     }else{
@@ -141,16 +183,17 @@
       }
     });
 
+    // Disconnect keeps this label and stays enabled in every mode, so no display updates it.
     m_disconnect = new JMenuItem(bundle.getString("PROJECT_NODE_DISCONNECT"));
     m_disconnect.setMnemonic(KeyEvent.VK_D);
 
     m_config_repos = new JMenuItem(bundle.getString("PROJECT_NODE_CONFIG_REPOS"));
     m_config_repos.setMnemonic(KeyEvent.VK_F);
 
-    m_refresh = new JMenuItem(bundle.getString("PROJECT_NODE_REFRESH"));
+    m_refresh = new JMenuItem(bundle.getString(MenuMode.NORMAL.m_refreshKey));
     m_refresh.setMnemonic(KeyEvent.VK_R);
 
-    m_open_mpanel = new JMenuItem(bundle.getString("PROJECT_NODE_MIGRATION_PANEL"));
+    m_open_mpanel = new JMenuItem(bundle.getString(MenuMode.NORMAL.m_panelKey));
     m_open_mpanel.setMnemonic(KeyEvent.VK_N);
 
     m_scandb = new JMenuItem(bundle.getString("PROJECT_NODE_SCAN_DB"));
@@ -159,7 +202,7 @@
     m_scanreport = new JMenuItem(bundle.getString("PROJECT_NODE_SCANREPORT"));
     m_scanreport.setMnemonic(KeyEvent.VK_O);
 
-    m_convert = new JMenuItem(bundle.getString("PROJECT_NODE_CONVERT"));
+    m_convert = new JMenuItem(bundle.getString(MenuMode.NORMAL.m_convertKey));
     m_convert.setMnemonic(KeyEvent.VK_V);
 
     m_properties = new JMenuItem(bundle.getString("PROJECT_NODE_PROPERTY"));
@@ -328,101 +371,24 @@
   }
 
   /**
-   * Sets each item's enabled state from four project conditions, then lets the current mode
-   * override labels and flags. Example: the repository is installed, the main connection is
-   * available, the repository is valid and a bulk cleansing is running. Then refresh, scan,
-   * convert and configure-repository start disabled, while scan report, properties and the
-   * migration panel stay enabled.
+   * Applies one reading of the project's state to the items. Labels are set on every display, so a
+   * name given in validation mode never outlives that mode.
    */
   private void updateConnectedPopup() {
-    // Only ExtBoolean.Yes counts as installed; any other value is treated as not installed.
-    boolean repositoryInstalled =
-        m_pnode.getDatabaseMigrationProperties().isRepositoryInstalled() == ExtBoolean.Yes ? true : false;
-    boolean databaseEnabled = DUMAContext.getContext().isMainConnectionAvailable();
-    boolean reposValid = m_pnode.getProject().isReposirotyValid();
-    boolean isBulkCleansing = m_pnode.getProject().isBulkCleansingInProcess();
-
-    m_refresh.setEnabled(repositoryInstalled && databaseEnabled && reposValid && !isBulkCleansing);
-    m_scandb.setEnabled(repositoryInstalled && databaseEnabled && reposValid && !isBulkCleansing);
-
-    m_scanreport.setEnabled(repositoryInstalled && databaseEnabled && reposValid);
-    // Instead of an installed repository, convert requires a scan status other than NOT_SCANNED.
-    m_convert.setEnabled(isCleansed() && databaseEnabled && reposValid && !isBulkCleansing);
-    m_properties.setEnabled(databaseEnabled);
-    m_open_mpanel.setEnabled(databaseEnabled);
-    m_config_repos.setEnabled(databaseEnabled && !isBulkCleansing);
-
-    // After an aborted conversion, disconnect is the only item set here that is enabled; the
-    // migration panel keeps the state computed above. Labels are reset because validation mode
-    // renames these same items on other displays.
-    if (m_pnode.getProject().getConversionStatus() == ConversionStatus.ABORTED) {
-      m_disconnect.setText(bundle.getString("PROJECT_NODE_DISCONNECT"));
-      m_disconnect.setEnabled(true);
-      m_refresh.setText(bundle.getString("PROJECT_NODE_REFRESH"));
-      m_refresh.setEnabled(false);
-      m_open_mpanel.setText(bundle.getString("PROJECT_NODE_MIGRATION_PANEL"));
-      m_convert.setText(bundle.getString("PROJECT_NODE_CONVERT"));
-      m_convert.setEnabled(false);
-      m_scandb.setEnabled(false);
-      m_scanreport.setEnabled(false);
-      m_bulk_cleansing.setEnabled(false);
-      m_properties.setEnabled(false);
-      m_config_repos.setEnabled(false);
-    } else if (m_pnode.getProject().isPostConversionMode()) {
-      m_disconnect.setText(bundle.getString("PROJECT_NODE_DISCONNECT"));
-      m_disconnect.setEnabled(true);
-      m_refresh.setText(bundle.getString("PROJECT_NODE_REFRESH"));
-      m_refresh.setEnabled(false);
-      m_open_mpanel.setText(bundle.getString("PROJECT_NODE_MIGRATION_PANEL"));
-      m_convert.setText(bundle.getString("PROJECT_NODE_CONVERT"));
-      m_convert.setEnabled(false);
-      m_scandb.setEnabled(false);
-      m_bulk_cleansing.setEnabled(false);
-      m_scanreport.setEnabled(false);
-    } else if (isValidationMode(m_pnode.getDatabaseMigrationProperties())) {
-      m_refresh.setText(bundle.getString("REFRESH_VALIDATION_REPOSITORY"));
-      m_open_mpanel.setText(bundle.getString("VALIDATION_STATUS_PANEL"));
-      m_convert.setText(bundle.getString("CONVERT_INVALID_COLUMNS"));
-      m_bulk_cleansing.setVisible(true);
-
-      if (repositoryInstalled) {
-        ProjectAction action = new ProjectAction();
-
-        m_convert.setEnabled(reposValid && action.isConvertInvalidColumnsItemEnable() && databaseEnabled);
-      } else {
-        m_convert.setEnabled(false);
-      }
-      // Idle means no scan, conversion, pre-scan stage or bulk cleansing is running. Each flag is
-      // ANDed with it, so it can disable an item but never re-enable one the earlier rules
-      // disabled.
-      boolean isIdle =
-          !(m_pnode.getProject().isScanning() || m_pnode.getProject().isConverting())
-              && !m_pnode.getProject().isBeforeScanning() && !m_pnode.getProject().isBulkCleansingInProcess();
-      m_refresh.setEnabled(m_refresh.isEnabled() && isIdle);
-      m_scandb.setEnabled(m_scandb.isEnabled() && isIdle);
-      // Bulk cleansing copies the scan item's state as just updated rather than its own previous
-      // state, so it is enabled exactly when scanning is.
-      m_bulk_cleansing.setEnabled(m_scandb.isEnabled() && isIdle);
-      m_convert.setEnabled(m_convert.isEnabled() && isIdle);
-      m_config_repos.setEnabled(m_config_repos.isEnabled() && isIdle);
-    } else {
-      // Normal status
-      m_disconnect.setText(bundle.getString("PROJECT_NODE_DISCONNECT"));
-      // Labels go back to the standard texts because a validation-mode display may have renamed
-      // these shared items. The idle rule then applies exactly as in validation mode.
-      m_refresh.setText(bundle.getString("PROJECT_NODE_REFRESH"));
-      m_open_mpanel.setText(bundle.getString("PROJECT_NODE_MIGRATION_PANEL"));
-      m_convert.setText(bundle.getString("PROJECT_NODE_CONVERT"));
-
-      boolean isIdle =
-          !(m_pnode.getProject().isScanning() || m_pnode.getProject().isConverting())
-              && !m_pnode.getProject().isBeforeScanning() && !m_pnode.getProject().isBulkCleansingInProcess();
-      m_refresh.setEnabled(m_refresh.isEnabled() && isIdle);
-      m_scandb.setEnabled(m_scandb.isEnabled() && isIdle);
-      m_bulk_cleansing.setEnabled(m_scandb.isEnabled() && isIdle);
-      m_convert.setEnabled(m_convert.isEnabled() && isIdle);
-      m_config_repos.setEnabled(m_config_repos.isEnabled() && isIdle);
-    }
+    MenuState state = new MenuState(m_pnode);
+
+    m_refresh.setText(bundle.getString(state.m_mode.m_refreshKey));
+    m_open_mpanel.setText(bundle.getString(state.m_mode.m_panelKey));
+    m_convert.setText(bundle.getString(state.m_mode.m_convertKey));
+
+    m_refresh.setEnabled(state.canWorkOnRepository());
+    m_scandb.setEnabled(state.canWorkOnRepository());
+    m_bulk_cleansing.setEnabled(state.canWorkOnRepository());
+    m_scanreport.setEnabled(state.canOpenScanReport());
+    m_convert.setEnabled(state.canConvert());
+    m_config_repos.setEnabled(state.canConfigureRepository());
+    m_open_mpanel.setEnabled(state.m_databaseEnabled);
+    m_properties.setEnabled(state.canOpenProperties());
   }
 
   /**
@@ -454,10 +420,6 @@
     return isValidationMode;
   }
 
-  private boolean isCleansed() {
-    return m_pnode.getProject().getScanStatus() != ScanStatus.NOT_SCANNED;
-  }
-
   private boolean isConnected() {
     return m_pnode.getProject().isConnected();
   }
@@ -479,4 +441,70 @@
 
     action.openScanReport(m_pnode.getDatabaseMigrationProperties());
   }
+
+  /**
+   * The project's state as read once for one display, with the rule for each item that depends on
+   * it. Example: in normal mode, with a usable repository and a bulk cleansing running, refresh,
+   * scan, convert and configure-repository are disabled, while scan report and properties are
+   * enabled.
+   */
+  private static class MenuState {
+    private final MenuMode m_mode;
+    private final boolean  m_databaseEnabled;
+    private final boolean  m_repositoryInstalled;
+    private final boolean  m_repositoryValid;
+    private final boolean  m_scanned;
+    private final boolean  m_bulkCleansing;
+    /** True when no scan, conversion, pre-scan stage or bulk cleansing is running. */
+    private final boolean  m_idle;
+
+    private MenuState(ProjectNode p_node) {
+      // Only ExtBoolean.Yes counts as installed; any other value is treated as not installed.
+      m_repositoryInstalled = p_node.getDatabaseMigrationProperties().isRepositoryInstalled() == ExtBoolean.Yes;
+      m_databaseEnabled = DUMAContext.getContext().isMainConnectionAvailable();
+      m_repositoryValid = p_node.getProject().isReposirotyValid();
+      m_scanned = p_node.getProject().getScanStatus() != ScanStatus.NOT_SCANNED;
+      m_bulkCleansing = p_node.getProject().isBulkCleansingInProcess();
+      m_idle =
+          !m_bulkCleansing && !p_node.getProject().isScanning() && !p_node.getProject().isConverting()
+              && !p_node.getProject().isBeforeScanning();
+      m_mode = MenuMode.of(p_node);
+    }
+
+    /** The common rule for refresh, scan and bulk cleansing. */
+    private boolean canWorkOnRepository() {
+      return canOpenScanReport() && m_idle;
+    }
+
+    /** Reading the report does not need an idle project. */
+    private boolean canOpenScanReport() {
+      return m_mode.m_repositoryWork && m_repositoryInstalled && m_databaseEnabled && m_repositoryValid;
+    }
+
+    private boolean canConvert() {
+      if (!m_mode.m_repositoryWork || !m_databaseEnabled || !m_repositoryValid || !m_idle) {
+        return false;
+      }
+      if (m_mode == MenuMode.VALIDATION) {
+        return m_repositoryInstalled && new ProjectAction().isConvertInvalidColumnsItemEnable();
+      }
+      // Instead of an installed repository, normal mode requires a scan status other than
+      // NOT_SCANNED.
+      return m_scanned;
+    }
+
+    private boolean canConfigureRepository() {
+      if (m_mode == MenuMode.CONVERSION_ABORTED) {
+        return false;
+      }
+      // After a conversion only a running bulk cleansing blocks this item, not a scan.
+      boolean isFree = m_mode == MenuMode.POST_CONVERSION ? !m_bulkCleansing : m_idle;
+
+      return m_databaseEnabled && isFree;
+    }
+
+    private boolean canOpenProperties() {
+      return m_databaseEnabled && m_mode != MenuMode.CONVERSION_ABORTED;
+    }
+  }
 }
